The success dialog has two looks, one for an award with a balance and one for experience only. Each look is described by its own long list of view visibilities, so every view is spelled out twice with values that must be kept opposite by hand. Adding a view, or moving one between looks, means changing both lists, and a missed line can leave something on screen that belongs to the other look. Make it clear in one place which views belong to which look. What users see for any balance must stay exactly as it is.

Today `invoke` tests `thisApply.balance <= 0.0` and then runs one of two flat lists of visibility assignments. The first list sets eight views to `View.INVISIBLE` and four to `View.VISIBLE`; the second sets five to `View.INVISIBLE` and seven to `View.VISIBLE`. Both cover the same twelve views, but in a different order, so checking that one mirrors the other means matching names line by line. Nothing in the code says that `expUnitText` belongs with `redPocketIcon`; I have to infer it from the values.

Sorting the names gives three sets. Four views appear only without a balance: `expGroup`, `moveTicketIcon2`, `expNumText2` and `autoCloseTimeText`. Seven appear only with one: `expBalanceGroup`, `moveTicketIcon`, `redPocketIcon`, `balanceNumText`, `balanceUnitText`, `expUnitText` and `expNumText`. The last, `ticketTitleText`, is `View.INVISIBLE` in both branches. That is easy to miss in the present layout, because it sits in the middle of one list and at the top of the other. It is a fact about the dialog, not about either look, so I want it stated once, ahead of the decision.

My approach is two private functions, `setExpViews` and `setBalanceViews`, each taking the visibility to apply to its whole set. The branch then only says which set is hidden and which is shown. A new view goes into one function and gets its opposite value in the other look for free. I keep the nullable access on every property, since a view that is not bound has to go on being skipped. The condition stays literally `balance <= 0.0`: turning it round to `> 0.0` would send a NaN balance to the other look, and there is no reason to touch that.

The obvious alternative is to compute two visibility values up front and assign all twelve views in a single fixed sequence without a branch. It is shorter, but it changes the order of writes: in one of the two cases the shown set would be written before the hidden one. That matters if `expGroup` or `expBalanceGroup` is a layout group that pushes its visibility onto other views, which their names suggest but which still has to be checked. Today each branch hides first and shows afterwards, so I keep that order. For the same reason `ticketTitleText` is hidden before anything else: the balance branch already does so ahead of showing `expBalanceGroup`, and hiding it last could give a different result if that group covers it.

Take a balance of 0.0. Under the present lines the condition is true, the seven balance views and `ticketTitleText` become `View.INVISIBLE`, and the four experience views become `View.VISIBLE`. Under the new lines the title is hidden first, `setBalanceViews(View.INVISIBLE)` covers the same seven, and `setExpViews(View.VISIBLE)` covers the same four. With a balance of 2.5 the condition is false: now as before, the title and the four experience views end up hidden and the seven balance views shown. A negative balance follows the 0.0 case in both.

Little else has to move. The dialog passes this object to the user info request with its ticket info and itself, and neither the constructor nor `invoke` changes shape, so that call keeps working. The comment saying that the texts are written after the visibility switch in either branch also stays true, because there are still two branches and they still finish before any text is set. The class comment gains a sentence on where the two sets live.

A test should pin the final visibility of all twelve views for a balance of 0.0, a small positive one and a negative one, with `ticketTitleText` hidden each time. It is also worth starting from views that are all visible and from views that are all invisible, so that a view left out of its set shows up. One more case with some view properties left null should complete without an exception and still set the others.

@@ -3,7 +3,8 @@
  * balance, then fills in the award texts. The class is a function object that receives
  * UserData.BalanceInfo. Its invoke reads thisApply, the DramaTicketInfo captured at construction,
  * and writes to the views held by SuccessMovieTicketDramaDialog2, which it reaches through
- * nullable properties so that views that are not bound are skipped.
+ * nullable properties so that views that are not bound are skipped. The views of each layout are
+ * listed once, in setExpViews and setBalanceViews.
  */
 package com.syvetor.drama.play
 
@@ -19,35 +20,15 @@
     private val dialog: SuccessMovieTicketDramaDialog2
 ) : (UserData.BalanceInfo) -> Unit {
     override fun invoke(it: UserData.BalanceInfo) {
+        // The title belongs to neither layout
+        dialog.ticketTitleText?.visibility = View.INVISIBLE
         // Without a balance only the experience views are shown, otherwise the balance views
         if (thisApply.balance <= 0.0) {
-            dialog.moveTicketIcon?.visibility = View.INVISIBLE
-            dialog.redPocketIcon?.visibility = View.INVISIBLE
-            dialog.balanceNumText?.visibility = View.INVISIBLE
-            dialog.balanceUnitText?.visibility = View.INVISIBLE
-            dialog.ticketTitleText?.visibility = View.INVISIBLE
-            dialog.expBalanceGroup?.visibility = View.INVISIBLE
-            dialog.expUnitText?.visibility = View.INVISIBLE
-            dialog.expNumText?.visibility = View.INVISIBLE
-
-            dialog.expGroup?.visibility = View.VISIBLE
-            dialog.moveTicketIcon2?.visibility = View.VISIBLE
-            dialog.expNumText2?.visibility = View.VISIBLE
-            dialog.autoCloseTimeText?.visibility = View.VISIBLE
+            setBalanceViews(View.INVISIBLE)
+            setExpViews(View.VISIBLE)
         } else {
-            dialog.ticketTitleText?.visibility = View.INVISIBLE
-            dialog.moveTicketIcon2?.visibility = View.INVISIBLE
-            dialog.expGroup?.visibility = View.INVISIBLE
-            dialog.expNumText2?.visibility = View.INVISIBLE
-            dialog.autoCloseTimeText?.visibility = View.INVISIBLE
-
-            dialog.expBalanceGroup?.visibility = View.VISIBLE
-            dialog.moveTicketIcon?.visibility = View.VISIBLE
-            dialog.redPocketIcon?.visibility = View.VISIBLE
-            dialog.balanceNumText?.visibility = View.VISIBLE
-            dialog.balanceUnitText?.visibility = View.VISIBLE
-            dialog.expUnitText?.visibility = View.VISIBLE
-            dialog.expNumText?.visibility = View.VISIBLE
+            setExpViews(View.INVISIBLE)
+            setBalanceViews(View.VISIBLE)
         }
         // The texts are written after the visibility switch in either branch. expNumText2 and
         // balanceNumText both show expAward, while expNumText shows ticketAward; for example, an
@@ -60,4 +41,21 @@
         dialog.balanceUnitText?.text =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
+
+    private fun setExpViews(visibility: Int) {
+        dialog.expGroup?.visibility = visibility
+        dialog.moveTicketIcon2?.visibility = visibility
+        dialog.expNumText2?.visibility = visibility
+        dialog.autoCloseTimeText?.visibility = visibility
+    }
+
+    private fun setBalanceViews(visibility: Int) {
+        dialog.expBalanceGroup?.visibility = visibility
+        dialog.moveTicketIcon?.visibility = visibility
+        dialog.redPocketIcon?.visibility = visibility
+        dialog.balanceNumText?.visibility = visibility
+        dialog.balanceUnitText?.visibility = visibility
+        dialog.expUnitText?.visibility = visibility
+        dialog.expNumText?.visibility = visibility
+    }
 }
